On the list screen, someone who has scrolled far down can only get back to the first entry by flinging repeatedly. Tapping the title should bring the list back to its top quickly, even from very deep, without triggering a reload.

In the part of the view setup where taps are wired, only avatarImage and the header's root layout get a click listener, the first handed to CloseClickListener and the second to ReloadClickListener. The title gets none there, so a tap on it does nothing for the list. The list grows as further pages are appended, so the distance back to the first entry keeps growing too. Pull-to-refresh probably also needs the list to be at its top, which makes the long way back more annoying.

The title is the natural target because tapping the top bar to return to the start is a familiar gesture, and it needs no new view in the layout. I don't want to reuse reload for this: it asks for a fresh load, while the user only wants to move within what is already there. A plain smooth scroll to position 0 is the simplest answer, but from deep in the list it would animate past every row. A plain jump is fast but loses the sense of direction. So I combine them: when the first visible position is above 10, the list jumps to 10 first and then glides to 0.

With the first visible row at 200, a title tap leaves the list at 200 today; with the new method it jumps to 10 and scrolls smoothly to 0. At 4 the jump is skipped and only the glide runs. At exactly 10 the comparison is also false, so it glides as well. Before any row is laid out the layout manager reports a negative position, and the method returns without touching the list. If row 0 is only partly visible, the glide still runs and brings it fully into view.

The listener makes the title clickable, so it now consumes taps that would otherwise pass to whatever lies behind it. The cast to LinearLayoutManager ties the method to the manager that initView installs, which the comment records. A test should pin down the starts at 200, 10 and 4 and the empty list, and check that a title tap requests no load.

@@ -210,6 +210,8 @@
         }
         ((RefreshListBaseBinding) getBinding()).headerLayout.rootLayout.setVisibility(8);
         ((RefreshListBaseBinding) getBinding()).avatarImage.setOnClickListener(new CloseClickListener(this));
+        // A tap on the title only moves the list; it does not load anything.
+        ((RefreshListBaseBinding) getBinding()).titleText.setOnClickListener(v -> scrollToTop());
         XSwipeRefreshLayout refreshLayout = ((RefreshListBaseBinding) getBinding()).refreshLayout;
         int[] iArr = new int[1];
         Context requireContext = requireContext();
@@ -236,6 +238,24 @@
     }
 
     /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short. The cast relies on initView having set a LinearLayoutManager.
+     */
+    public final void scrollToTop() {
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RefreshListBaseBinding) getBinding()).recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative while no row is laid out
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > nearTop) {
+            ((RefreshListBaseBinding) getBinding()).recyclerView.scrollToPosition(nearTop);
+        }
+        ((RefreshListBaseBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns the PageLoader kept in this fragment's ViewModelStore, so one instance survives for
      * as long as that store does.
      */
